The collection screen describes its three pages in several unconnected places: a page count, the tab titles, and the type each page loads, held together only by comments saying they must match. Adding or reordering a page means changing all of them by hand, and a slip gives a tab that opens the wrong data, with no error. The rule for which tab is marked is also written out twice. Make each page's title, type and position come from one description, and keep a single marking rule. Titles, types, order, the initially marked tab and tap and swipe behaviour must stay as they are.

The screen has three pages, and what a page is gets spelled out in three separate spots. TYPE_SIZE says there are 3. initView adds three TypeInfo titles by hand, with the first one marked. initFragments runs an index from 0 up to TYPE_SIZE and picks the type string with an if chain: "3" for index 0, "1" for index 1 and "5" for index 2. Nothing in the code ties these together except the index, and the comments admit as much by saying that they must match.

That arrangement works today because the three agree. The trouble is what happens when they stop agreeing, because no combination fails loudly. The compiler has nothing to check, and at run time each piece carries on happily with whatever the others say. Since the type strings are bare digits in no natural order, a wrong pairing does not stand out when reading either.

The worst case sits in initFragments. The bundle variable is declared before the loop and is only replaced inside the branches for 0, 1 and 2. Suppose someone adds a fourth title and raises TYPE_SIZE to 4, but forgets a fourth branch. At index 3 no branch matches, so bundle still refers to the one built at index 2, and the fourth page is handed type "5". The user sees a new tab that shows the same collection as its neighbour, and both fragments even share the same Bundle object.

The opposite slip is as quiet. With a fourth title added and TYPE_SIZE left at 3, a tap on the tab at position 3 calls setCurrentItem(3). ViewPager clamps an index past the end to the last page, so it moves to page 2 and reports that selection. The click handler then marks position 3 anyway. The strip ends up highlighting one tab while the pager shows another page.

So the cause is that the page is not a thing in this class; it is an index that several places interpret on their own. The fix I want is to make it a thing. A private enum, CollectionPage, lists the pages in display order, and each constant carries its title and its type. The count, the titles and the fragments then all come from walking CollectionPage.values().

I considered keeping the present shape and simply replacing the if chain with a static array of types beside the titles. That is shorter, but it leaves two parallel lists that have to be the same length and in the same order, which is the very weakness I am after. Another option is to put the type into TypeInfo, since the strip already holds a list of those. But TypeInfo belongs to the strip and its adapter, probably with other users as well, and changing it reaches beyond this class for no gain.

An enum fits because the set is fixed at compile time and the declaration order is meaningful. Its constructor takes both strings, so a page without a type or without a title does not compile. Reordering the pages means moving a line, and the tab and the fragment move together. I give the constants two small methods, newTab and newFragment, so that the title and the type are read only where the constant itself turns them into a TypeInfo or a MyCollectionFragment.

For the concrete values, take the second page. Under the present lines, index 1 gets the title 大讲堂 from the second tabTitles.add call, unmarked, and the type "1" from the else-if branch. Under the new lines, LECTURES has ordinal 1 and carries 大讲堂 and "1" together; newTab is called with false because the ordinal is not 0, and newFragment puts "1" under the "type" key. The first page comes out as 话术本, marked, with "3", and the third as 录音库, unmarked, with "5", exactly as now. Each call to newFragment builds its own Bundle, so a leftover one can no longer be passed on.

The off-screen limit is one more copy of the page count, written as a literal 3. It exists so that no page is destroyed while swiping, and that reason depends on how many pages there are. I take it from the length of the enum, which still evaluates to 3 and keeps holding if a page is added. Strictly a limit of one less would be enough, but changing the number is not part of this work, so I keep the current value.

The second duplication is the marking loop. onItemClick and onPageSelected each walk tabTitles, set the check on the matching position, clear it on the rest and redraw the strip. They are the same rule written twice, and whoever changes one has to remember the other. I move it into markTab, where the if and else collapse into setCheck(i == position), and let both handlers call it.

I keep the call in the click handler even though a tap that changes the page also comes through onPageSelected. The comment above it gives the reason: a tap on the page already shown brings no new selection from the pager. Dropping it would be a behaviour change resting on guesses about what the strip's adapter does by itself. With the strip on page 0, a tap on position 2 therefore still goes through setCurrentItem(2), marks false, false, true from the pager's report, and then writes the same three values again from the click handler. A swipe to page 1 gives false, true, false once, as before.

Timing matters a little here. tabTitles is cleared and refilled before it is handed to the CollectionTypeAdapter, and the new loop sits in the same spot, so the adapter receives a full list just as it does today. fragments is likewise still cleared before it is filled, so a second pass through initFragments does not pile up six pages. Neither list changes identity.

For the outside world nothing moves. MainActivity creates the screen with the no-argument constructor, and the generated view binding only needs the class and its bound fields, none of which I touch. The enum is private, and TYPE_SIZE was private too, so no other class can depend on either. The argument key and the type values that MyCollectionFragment receives are unchanged, which is important because the data set is chosen by them. The comments that ask the reader to keep separate places matching lose their subject and have to go; the header should instead point to where the pages are described.

A test should pin the pairing itself: three tabs titled 话术本, 大讲堂 and 录音库 in that order, only the first marked, and three fragments whose "type" arguments read "3", "1" and "5". It should also check that no two fragments share an arguments Bundle. For marking, calling onPageSelected with 2 should leave only the last tab checked, and a click on the tab already shown should leave it as the single checked one. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -2,6 +2,7 @@
  * Hosts three collection pages in a ViewPager behind a horizontal tab strip. Each page is a
  * MyCollectionFragment whose "type" argument selects its data set. The strip and the pager are
  * kept in step: tapping a tab moves the pager, and swiping marks the tab through onPageSelected.
+ * The title, the type and the order of the pages are described in one place, CollectionPage.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -42,9 +43,42 @@
     private Context context;
 
     /**
-     * Number of pages built by initFragments; it must match the three titles added in initView.
+     * The pages, in the order in which the strip and the pager show them. Both are built from this
+     * list, so a page is added, removed or moved here and nowhere else.
      */
-    private static final int TYPE_SIZE = 3;
+    private enum CollectionPage {
+        SCRIPTS("话术本", "3"),
+        LECTURES("大讲堂", "1"),
+        RECORDINGS("录音库", "5");
+
+        /**
+         * Text of the page's tab.
+         */
+        private final String title;
+        /**
+         * Value of the "type" argument, which selects the data set of the page.
+         */
+        private final String type;
+
+        CollectionPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private TypeInfo newTab(boolean checked) {
+            return new TypeInfo(title, checked);
+        }
+
+        private MyCollectionFragment newFragment() {
+            // Every fragment gets a Bundle of its own.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            MyCollectionFragment fragment = new MyCollectionFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private View view;
     private TabAdapter tabAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -74,15 +108,15 @@
     private void initView() {
         this.title.setText("收藏");
         this.back.setVisibility(View.GONE);
-        // A limit of 3 covers every other page of the three, so no page is destroyed while
-        // swiping.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit as large as the number of pages covers every other page, so no page is
+        // destroyed while swiping.
+        viewpager.setOffscreenPageLimit(CollectionPage.values().length);
         viewpager.setOnPageChangeListener(this);
         tabTitles.clear();
-        // Only the first title starts marked, matching the pager's initial page 0.
-        tabTitles.add(new TypeInfo("话术本", true));
-        tabTitles.add(new TypeInfo("大讲堂",false));
-        tabTitles.add(new TypeInfo("录音库",false));
+        // Only the first page's tab starts marked, matching the pager's initial page 0.
+        for (CollectionPage page : CollectionPage.values()) {
+            tabTitles.add(page.newTab(page.ordinal() == 0));
+        }
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         collectionTypeAdapter = new CollectionTypeAdapter(context, tabTitles);
@@ -92,29 +126,25 @@
 
     private void initFragments() {
         fragments.clear();
-        Bundle bundle = null;
-        // Each index gets its own Bundle; the order of types "3", "1" and "5" must match the title
-        // order in initView.
-        for (int i = 0; i < TYPE_SIZE; i++) {
-            if (i == 0) {
-                bundle = new Bundle();
-                bundle.putString("type","3");
-            } else if (i == 1){
-                bundle = new Bundle();
-                bundle.putString("type","1");
-            }else if (i==2){
-                bundle = new Bundle();
-                bundle.putString("type","5");
-            }
-            MyCollectionFragment saleFgm = new MyCollectionFragment();
-            saleFgm.setArguments(bundle);
-            fragments.add(saleFgm);
+        for (CollectionPage page : CollectionPage.values()) {
+            fragments.add(page.newFragment());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the tab at the given position, unmarks all others and redraws the strip. Taps and
+     * swipes both end here.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.get(i).setCheck(i == position);
+        }
+        collectionTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,14 +154,7 @@
                 // Marking here as well covers a tap on the page already shown, for which the pager
                 // reports no new selection.
                 viewpager.setCurrentItem(position);
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    if (i == position){
-                        tabTitles.get(i).setCheck(true);
-                    }else {
-                        tabTitles.get(i).setCheck(false);
-                    }
-                }
-                collectionTypeAdapter.notifyDataSetChanged();
+                markTab(position);
                 break;
         }
     }
@@ -143,14 +166,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == position){
-                tabTitles.get(i).setCheck(true);
-            }else {
-                tabTitles.get(i).setCheck(false);
-            }
-        }
-        collectionTypeAdapter.notifyDataSetChanged();
+        markTab(position);
     }
 
     @Override
